Hosts of the player view can switch off rewind and forward tap-to-seek, but they have no way to switch off pinch gestures. Any two-finger pinch on the view always reaches the output as a pinch in or out. Screens that must keep a fixed video scale, or that run their own multi-touch handling, cannot opt out. Pinch reporting should be switchable at runtime, and it should stay on unless a host turns it off.

Today every touch event goes to all three detectors, and the pinch detector's listener relays onPinchOut and onPinchIn straight to output with no condition at all. The seek detector has its own switches, reached through enableRewindSeekGestureDetection and enableForwardSeekGestureDetection. Pinching has nothing like them. A host that wants pinches ignored has to implement Output and leave the two pinch callbacks empty. That also silences pinches for everyone sharing that Output, and the decision is fixed for the whole life of the Output. It cannot be flipped when the view's situation changes.

I want a third switch, enablePinchGestureDetection(boolean), in the same shape as the two seek switches, backed by a boolean field that starts as true. The field is checked inside the pinch listener, just before each call to output. One way would be to stop feeding events to scaleGestureDetector in onTouchEvent while pinches are off. I prefer to keep feeding every event and only gate the reporting. If the detector sees no events partway through a two-finger gesture, its own bookkeeping could be left mid-gesture, and the next pinch after switching back on could start from stale state. Gating at the point of reporting leaves the detectors exactly as they are. It also keeps true the existing comment that no detector hides an event from the others.

Edge cases. Because the flag is read when a pinch is reported, not when it begins, a pinch that started while enabled and ends after the host disables pinches is dropped. That is probably what a host switching it off expects. The tap detector and the seek detector are untouched, so a two-finger touch still reaches them exactly as before. The flag is read and written from the touch and UI path only, so it needs no synchronisation. No caller has to change: DorisViewController keeps setting its Output, ViewPlugins keeps constructing the manager with a Context, and with the default of true nothing differs for them.

Take two example inputs. First, suppose a host calls enablePinchGestureDetection(false) and the user spreads two fingers apart. Under the present lines that call does not exist, and a spread always ends in output.onPinchOut(). Under the new lines the listener sees pinchEnabled as false and output receives nothing. Second, suppose the host calls enablePinchGestureDetection(true), or never calls it, and the user pinches two fingers together. Then output.onPinchIn() fires exactly as it does now.

A test should pin down four things. Pinches are reported by default. After disabling, neither pinch direction reaches a recording Output. Re-enabling restores both directions. And a single tap is still confirmed while pinches are off.

@@ -36,18 +36,27 @@
         }
     };
     /**
+     * Whether pinches are passed on to the output. The scale detector still sees every event, so
+     * switching this off mid-gesture only mutes the report and leaves the detector consistent.
+     */
+    private boolean pinchEnabled = true;
+    /**
      * Field initialisers run before the constructor body, so these listeners already exist when
      * the constructor passes them to the detectors.
      */
     private PinchGestureDetector pinchGestureDetector = new PinchGestureDetector(new PinchGestureDetector.PinchGestureListener() {
         @Override
         public void onPinchOut() {
-            output.onPinchOut();
+            if (pinchEnabled) {
+                output.onPinchOut();
+            }
         }
 
         @Override
         public void onPinchIn() {
-            output.onPinchIn();
+            if (pinchEnabled) {
+                output.onPinchIn();
+            }
         }
     });
     /**
@@ -102,6 +111,14 @@
         seekGestureDetector.enableForward(enable);
     }
 
+    /**
+     * Switches pinch in and pinch out reporting on or off; it is on by default. Taps and seeks
+     * are not affected.
+     */
+    public void enablePinchGestureDetection(boolean enable) {
+        pinchEnabled = enable;
+    }
+
     @Override
     public void onStateChanged(ViewStateManager.State state) {
         seekGestureDetector.onStateChanged(state);
